When a user taps the close button on the ad banner, the view hides itself and the screen hosting it is told nothing. A screen that wraps the banner in its own spacing, divider or list header therefore cannot tidy up at that moment. Let a host screen find out when the user has closed the banner. Screens that don't ask for this should behave exactly as they do now.

The close handler, `onClick`, switches on `location`. For the recipe search location it calls `setVisibility(GONE)`, sets `SHOW_RECIPE_SEARCH_BANNER` to false and breaks, and then the method ends. The comment above it describes the same hide-and-clear behaviour in general terms. Nothing leaves the view, so a host could only notice a close by checking the visibility afterwards. The search result screen calls `setLocation` with either the search or the list location on one banner field, so it is a natural place to want this signal.

I want a single optional listener on the view, called once the close has taken effect. Having the host attach its own click listener to the close button is the tempting shortcut, but that would probably displace the handler bound through `@OnClick`, and with it the hiding and the flag. Reporting every change to `GONE` would be misleading too: a banner can presumably also be hidden because there is no ad to show, which is not the user's decision. The close handler is the one place where the meaning is unambiguous.

The call belongs after the switch, so that every known location shares it. That raises the case of a view with no known location. `location` starts at -1, and today such a value matches no case, so the method does nothing. If I only placed the call after the switch, a -1 would report a close that never happened. A `default` branch that returns keeps the present result and keeps the listener silent. Calling the listener last also matters: it finds the view already `GONE` and the flag already cleared, and if it calls `setLocation` to show another placement, no later line in the handler hides the view again.

Take the search location with a listener set. At present a tap hides the view, sets the flag to false, and the host learns nothing. Afterwards the same tap does both of those things and then calls `onClose` once with this view. With `location` at -1, `onClick` has no effect before or after, listener or not. With no listener set, the null check skips the call and a tap on the search banner ends exactly as it does today, so existing screens need no change.

The listener receives the `OldBannerView` itself, so a screen with several banners can share one listener, and passing null to the setter removes it. The comment on `onClick` should mention the new step, since it otherwise describes only hiding and clearing the flag. A test should pin down that the listener runs once per handled close, that the view is `GONE` and the flag false by the time it runs, that -1 never triggers it, and that closing without a listener still hides the view. The flags are shared between instances, so such a test has to restore them afterwards.

@@ -62,6 +62,8 @@
     private int location = -1;
     private boolean isRecipe;
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
+    @Nullable
+    private OnCloseListener mOnCloseListener;
 
     public OldBannerView(@NonNull Context context) {
         this(context, null);
@@ -222,7 +224,8 @@
 
     /**
      * Hides the view and clears the shared flag for its location, so later loads of that location
-     * in any OldBannerView stay hidden. With location -1 nothing happens.
+     * in any OldBannerView stay hidden, then tells the close listener. With location -1 nothing
+     * happens.
      */
     @OnClick (R.id.ad_close)
     public void onClick() {
@@ -239,7 +242,35 @@
                 setVisibility(GONE);
                 OldBannerManager.SHOW_RECIPE_SEARCH_BANNER = false;
                 break;
-        }
+            default:
+                // No known location, so nothing was closed and there is nothing to report.
+                return;
+        }
+
+        // Told last, so the listener finds the view hidden and the flag cleared, and may set
+        // another location on the view right away.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the banner; null removes it. A view that hides
+     * because it has nothing to show does not call the listener.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Lets the host screen react when the user closes the banner.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the given view has been hidden by its close button.
+         */
+        void onClose(OldBannerView view);
     }
 
     /**
